The launcher tests and their shared helpers only play a camera that returns a photo. A user who opens the camera and backs out without taking a picture is not covered at all: nothing checks that the collage editor stays closed, that the launcher stays open, or that the camera button still works afterwards. The same cancel arriving at a screen recreated while the camera was open is not covered either. The other screen tests that reuse these helpers need a way to play a cancelled capture too. Setting up the fake camera should also stop being copied into each test.

Today the helpers in this test class play only the happy side of a camera capture. `takePhoto` clicks the camera button and hands the started capture to `answerCapture`. That helper checks that the for-result start is an `ACTION_IMAGE_CAPTURE`, takes the same intent off the plain started queue and reads the `EXTRA_OUTPUT` Uri. It then answers with `RESULT_OK` and null data, and polls for the collage editor. Nothing plays the other common outcome, where the camera app is closed without a photo and returns `RESULT_CANCELED`.

That gap matters for this screen in particular. The app picks an output Uri before launching the camera and relies on that Uri, not on the result data, to find the photo. So a careless `onActivityResult` could see the request code, ignore the result code, and start `CallageImageDrawActivity` with a Uri that points at nothing. The recreated-screen case makes this sharper. `cameraPhotoSurvivesTheScreenBeingRecreated` shows that the output Uri has to outlive recreation. A Uri that is kept around is exactly the kind of state that could be mistaken for a finished photo when the camera is cancelled.

I want a public helper next to `answerCapture`, call it `cancelCapture`, that other screen tests can reuse in the same way they reuse `takePhoto` and `answerCapture`. It takes the activity and the captured `IntentForResult`, answers with `RESULT_CANCELED` and null data, and then checks that nothing is started and that the activity is not finishing. It returns nothing, because a cancel has no editor intent to hand back.

Both helpers start with the same two checks on the capture: the action, and dequeuing the same intent from the plain queue so that later polls see only what the result causes. Rather than copy those lines, I move them into a private `takeCaptureOff` that returns the output Uri. `answerCapture` then reads its `photo` from that call. Its behaviour stays the same: it makes the same two assertions in the same order and reads the same extra, and the comment on the Uri moves with it. I reword the comment about the plain queue, because it now serves two callers and no longer speaks of "the editor" alone.

The waiting loop is the delicate part. `answerCapture` polls up to 100 times, sleeping 20 ms each time, about 2 s, and stops as soon as an editor appears. To show an absence, `cancelCapture` has to run the whole window and assert null on every round. If it stopped early, a late start would slip through. I also idle the main looper on each round, which `answerCapture` does not do. For a negative check that only makes it stricter, because an editor start posted to the main thread after the result is delivered is also caught. The assertion message includes whatever was started, so a failure says what opened instead of only "expected null". That needs `assertNull` from JUnit's `Assert`, which is a new static import beside the others.

Take a concrete run. With the present lines, a test that wants to check a cancel has to reach into the shadow itself. It would call `receiveResult` with `RESULT_CANCELED` and then call `getNextStartedActivity` at once. That call would return the capture intent itself, still sitting on the plain queue, and a naive `assertNull` would fail for the wrong reason. With the new helper, the capture is taken off first. `receiveResult(capture.intent, RESULT_CANCELED, null)` is delivered, and 100 rounds of 20 ms with an idle each time must all give null. `isFinishing()` must then be false. If the app did start the editor on cancel, the first round after delivery would find an intent whose component is `CallageImageDrawActivity`, and the message would name it.

The fake camera is the second piece. Two existing tests build the same `ResolveInfo` with the package name `com.example.camera` and the activity `com.example.camera.Capture`, and register it for `ACTION_IMAGE_CAPTURE`. One does it through `activity.getPackageManager()` and the other through `controller.get().getPackageManager()`. The two new tests need it too, and so does any other screen test that reaches the camera through these helpers. A public `addCamera(Activity)` holds that block once. The comment explaining why a handler must be registered moves into its javadoc. The two existing tests call it and are otherwise unchanged. Same values, same registration, same assertions.

I considered giving `answerCapture` a result-code parameter instead of adding a second helper. That would change a public signature that other tests call with two arguments. An overload would also be awkward, because the return value means "the editor's intent" and a cancel has none. A separate helper with a `void` result says what it does, and leaves the existing helper and its callers exactly as they are.

I add two tests. The first grants the camera, starts the screen, installs the fake camera and clicks the button, then cancels the capture. It then calls `takePhoto` on the same button and checks the same `isCamera` and `image_Number` extras that `cameraPhotoOpensTheCollageEditor` checks. That pins down that a cancel leaves the button usable and that the next real photo still reaches the editor with its own Uri. `takePhoto` reads the next for-result start, and since the first capture was already taken off, it gets the second one.

The second new test mirrors the recreation test. It grants storage and camera directly, builds through the controller, idles a second and installs the camera. It clicks, takes the capture from the old instance, recreates, and hands the cancel to the new instance. That instance probably restores the pending output Uri, so this is where a cancel is most likely to be mistaken for a photo. The test asserts that nothing starts and that the recreated screen does not finish.

As an edge case, a null capture, when the click started nothing, fails on `capture.intent` in `takeCaptureOff` just as it failed in `answerCapture` before. I leave that alone, since the failure points at the right line. The same goes for a capture whose action is wrong: the action assertion comes first in both helpers.

The cost is time. Each cancel waits its full 2 s window, because absence cannot end early. Two tests take roughly 4 s more, which is in line with the 2 s that `answerCapture` may already take on every camera test.

The class comment lists the shared helpers and what the tests cover. It has to name `cancelCapture` and `addCamera` and mention the cancelled capture, or it becomes incomplete for anyone looking for reusable pieces. I rewrap that paragraph, keep the sentence about the shadow queues, and change nothing else in it.

To sum up the visible effect on callers: `start`, `tap`, `settle`, `takePhoto` and `answerCapture` keep their signatures and results. `answerCapture` makes the same checks in the same order. There are two new public helpers, `cancelCapture` and `addCamera`, and two new tests.

@@ -1,16 +1,19 @@
 /*
  * Tests the launcher screen with Robolectric and holds public static helpers for reuse: tap sends
  * a real touch through the window, settle lets a page change finish, takePhoto and answerCapture
- * play the camera's side of a capture and return the collage editor's intent, and start opens the
- * screen with storage already granted. The tests cover the pager's tabs, tools under the empty
- * page 1 taking touches only while it is shown, and the camera path, including a screen recreated
- * mid-capture. They also cover what refusing each permission does. Started intents come off
+ * play the camera's side of a capture and return the collage editor's intent, cancelCapture plays
+ * a camera closed without a photo and checks that nothing opens, addCamera installs a fake camera
+ * app, and start opens the screen with storage already granted. The tests cover the pager's tabs,
+ * tools under the empty page 1 taking touches only while it is shown, and the camera path,
+ * including a screen recreated mid-capture and a capture that is cancelled. They also cover what
+ * refusing each permission does. Started intents come off
  * Robolectric's shadow queues, so each must be taken off before the next one is checked.
  */
 package com.prinetro.grid.photo.editor.lab.activitylongimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +100,8 @@
 
     /** Answers a started capture with a photo and returns the collage editor's intent, as takePhoto. */
     public static Intent answerCapture(Activity activity, ShadowActivity.IntentForResult capture) throws InterruptedException {
-        // The first for-result start must be the capture itself.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The same intent also sits on the plain started queue; taking it off here leaves the poll
-        // below to find only the editor.
-        assertEquals(capture.intent, shadowOf(activity).getNextStartedActivity());
         // The Uri the app told the camera to write to; the editor must be handed this same Uri.
-        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = takeCaptureOff(activity, capture);
         // Null data, so the app can only find the photo through the output Uri it chose.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
@@ -120,6 +118,39 @@
         return editor;
     }
 
+    /**
+     * Answers a started capture as a camera closed without a photo and checks that the screen
+     * stays open and starts nothing, neither the collage editor nor anything else.
+     */
+    public static void cancelCapture(Activity activity, ShadowActivity.IntentForResult capture) throws InterruptedException {
+        takeCaptureOff(activity, capture);
+        // Cancelled with null data, as a camera app does when it is backed out of.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // Waits as long as answerCapture would for the editor, about 2 s, and runs main-thread
+        // work each time, so a late start is still caught.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("a cancelled capture started " + started, started);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a for-result start is the capture, takes the same intent off the plain started
+     * queue and returns the output Uri the app chose for the photo.
+     */
+    private static Uri takeCaptureOff(Activity activity, ShadowActivity.IntentForResult capture) {
+        // The first for-result start must be the capture itself.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The same intent also sits on the plain started queue; taking it off here leaves the
+        // later polls to find only what the result starts.
+        assertEquals(capture.intent, shadowOf(activity).getNextStartedActivity());
+        return capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     public static MainActivity start() {
         // Granted before creation so the screen does not ask for storage;
         // refusingStorageClosesTheApp shows what happens without it.
@@ -128,6 +159,18 @@
         // Lets start-up work posted to the main thread run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /**
+     * Installs a fake camera activity that answers ACTION_IMAGE_CAPTURE, so the package manager
+     * finds a handler for the capture intent.
+     */
+    public static void addCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -182,13 +225,7 @@
         // Granted so the camera button goes straight to the capture instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = start();
-        // A fake camera activity that answers ACTION_IMAGE_CAPTURE, so the package manager finds a
-        // handler for the capture intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera(activity);
 
         Intent editor = takePhoto(activity, activity.findViewById(R.id.rl_xiangji));
         // The editor is told the photo came from the camera and that there is one picture.
@@ -203,11 +240,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera(controller.get());
 
         // the system drops the screen while the camera is open; the photo comes back to the new one
         controller.get().findViewById(R.id.rl_xiangji).performClick();
@@ -218,6 +251,37 @@
         // the Uri from the old capture intent, so the output Uri has to outlive recreation for
         // this to pass.
         answerCapture(controller.get(), capture);
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndTheButtonStillWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start();
+        addCamera(activity);
+        View button = activity.findViewById(R.id.rl_xiangji);
+
+        // The camera is closed without a photo: no editor, and the screen stays.
+        button.performClick();
+        cancelCapture(activity, shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second try after the cancel still ends in the editor with the new photo.
+        Intent editor = takePhoto(activity, button);
+        assertEquals("Yes", editor.getStringExtra("isCamera"));
+        assertEquals(1, editor.getIntExtra("image_Number", 0));
+    }
+
+    @Test
+    public void cancelledCameraAfterTheScreenIsRecreatedOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addCamera(controller.get());
+
+        controller.get().findViewById(R.id.rl_xiangji).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.recreate();
+        // The new instance gets the cancel; it must not mistake the Uri it kept for a photo.
+        cancelCapture(controller.get(), capture);
     }
 
     @Test
